The mini app title bar can only hide its whole left side, and there is no setter for hiding the more icon. Let a mini app hide just the home icon, or just the more icon, without leaving a stray spacer. Existing visibility behaviour must stay unchanged.

The only visibility setter in these lines is setImageHomeVisibility, and despite its name it acts on leftContainer. The Javadoc says so openly, so this is deliberate. The consequence is that a page which wants a back button but no home button cannot ask for that: hiding "home" hides everything in the left container, which probably includes the back icon. The more icon has a click listener setter beside it but no way to be hidden through a setter.

Changing setImageHomeVisibility to touch homeIcon alone would match its name better, but whoever calls it today probably relies on the whole left side disappearing. I leave it as it is and offer a separate setter for the home icon, plus a matching one for the more icon. Each also sets the spacer on its side, leftSpace or rightSpace, because a spacer with no icon next to it would probably remain as a loose divider line. That the spacers sit between the two icons of each side is my inference from their names, and the layout should be checked for it.

Take View.GONE as input. Today setImageHomeVisibility(View.GONE) sets leftContainer to GONE, and it still will. With the new home setter, the same value puts homeIcon and leftSpace at GONE while leftContainer keeps whatever visibility it had. For the more icon, GONE reaches moreIcon and rightSpace, and View.VISIBLE brings both back. INVISIBLE passes through the same way, keeping the room reserved, so I take the plain int as the existing setter does.

The two left-hand setters are independent: if leftContainer is already GONE, making the home icon visible does not bring the container back. A test should pin that down, along with icon and spacer always sharing one value and the back icon's own visibility staying untouched. The class comment should also mention that these icons can be hidden with their spacers.

@@ -1,7 +1,8 @@
 /*
  * Title bar for mini apps: it inflates its layout into itself and keeps the left and right
  * containers, their spacer views, the back, home, close and more icons and the title view in
- * fields. Click and text setters pass values straight to the matching view. setTitleTheme restyles
+ * fields. Click and text setters pass values straight to the matching view. The home and more icons
+ * can each be hidden together with the spacer on their side. setTitleTheme restyles
  * every container, spacer and icon together: theme 0 picks the light resources and any other value
  * picks the dark ones.
  */
@@ -70,8 +71,26 @@
         leftContainer.setVisibility(visibility);
     }
 
+    /**
+     * Applies the visibility to homeIcon and its spacer only, so the rest of leftContainer is
+     * left as it is.
+     */
+    public void setImageHomeIconVisibility(int visibility) {
+        homeIcon.setVisibility(visibility);
+        leftSpace.setVisibility(visibility);
+    }
+
     public void setImageMoreClickListener(OnClickListener onClickListener) {
         moreIcon.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Applies the visibility to moreIcon and its spacer, so the rest of rightContainer is left as
+     * it is.
+     */
+    public void setImageMoreVisibility(int visibility) {
+        moreIcon.setVisibility(visibility);
+        rightSpace.setVisibility(visibility);
     }
 
     public void setTitle(String text) {
